Inserting or deleting a room by position crashes the application whenever the position does not name a slot in the room list. For example, no room may be selected (the selection probably holds -1), or the selection may still point past the end after the last room was deleted. Both calls end in an IndexOutOfBoundsException from the underlying list. An insert at an unusable position should place the room at the end. A delete at an unusable position should leave the rooms untouched, and the caller should be able to tell whether anything was actually removed.

The project keeps its rooms in an ArrayList and exposes three positional operations. getRoomAt reads a room, addAt inserts one, and removeAt deletes one. addAt forwards straight to rooms.add(pos, r), and removeAt is a one-liner that calls rooms.remove(pos). Neither looks at pos before handing it to the list. The list only accepts insert positions from 0 to size inclusive and remove positions from 0 to size minus one. Anything else throws an IndexOutOfBoundsException, or its array subclass depending on the runtime, and nothing in the class catches it.

That matters because of how the positions are produced. The main window deletes a room with house.removeAt(roomselected), where roomselected is a static selection index. A selection index like that is very likely a sentinel such as -1 when nothing is selected. It is also probably not adjusted at once when the last room disappears. A delete pressed with no selection, or with a selection left over from a longer list, takes down the whole interaction with an unchecked exception. The insert path most likely uses the same kind of selection-derived position, so it has the same exposure.

The cleanest place to decide what an out-of-range position means is here, in the class that owns the list. Otherwise every caller would have to repeat its own range check. The class already carries policy of its own about its contents, such as the favourite limit and the empty-house rule, so a policy for positions fits alongside them.

For inserts I want an unusable position to append the room. An append is exactly what add(Room r) already does, so the fallback is an existing, well-understood behaviour. It is also the natural reading of "insert after the selection" when there is no usable selection. I treat negative positions and positions beyond size the same way. Inserting at the front for negatives would look tidy, but a negative position here almost certainly means "nothing selected", not "before the first room". Appending keeps the new room where a user expects a freshly added room to appear. Positions from 0 to size keep going through rooms.add(pos, r) unchanged, including pos equal to size, which the list already treats as an append.

For deletes, silently doing nothing on a bad position is right for the list, but a silent no-op hides information from the caller. The caller will probably want to refresh the room view or reset the selection only when a room really went away. So removeAt now returns a boolean: true when a room was removed, false when the position was out of range and the list was left as it was. Changing the return type from void to boolean keeps every existing call compiling. A statement like house.removeAt(roomselected) simply discards the result. No caller depends on removeAt being void, because a void result cannot be used.

I put the range test for deletes in a small private helper, isRoomIndex. It states the rule "0 up to but not including size" once, in words that match its purpose. The helper stays private so that it adds nothing to the public surface other code could start relying on. addAt cannot use the same helper, because its valid range includes size itself. It keeps its own inline test against rooms.size().

I deliberately leave getRoomAt alone. It is called in chains such as house.getRoomAt(room_number).getDeviceAt(device_number). If I made it return null for a bad index, the IndexOutOfBoundsException would just turn into a NullPointerException one call later, with a less informative trace. The task only concerns inserting and deleting, so a read with a bad index keeps failing exactly as it does today.

Concrete values make the difference clear. Take rooms A, B and C. Today removeAt(-1) throws, and removeAt(3) throws. After the fix both return false and the list is still A, B, C. removeAt(1) removes B as before, leaves A and C, and now also returns true. For inserts, addAt(D, 5) throws today. After the fix it gives A, B, C, D. addAt(D, -1) also gives A, B, C, D instead of an exception. addAt(D, 3) and addAt(D, 0) behave exactly as they do now: D lands at the end and at the front respectively.

The edge cases around an empty list follow from the same rules. With no rooms, removeAt(0) returns false instead of throwing, because 0 is not below size 0. addAt(D, 0) inserts normally, since 0 equals size. addAt(D, 1) appends, which on an empty list produces the same single-room list. A null Room is still accepted by both add and addAt, as it is now; that is a separate concern and I leave it.

Nothing else in the class needs to move. checkFavouriteFull and checkEmptyHouse walk whatever is in the list and do not care how rooms got there. The fields, versions, name and mac are untouched. The class comment at the top currently says rooms are added, inserted and removed by position, with no mention of what happens at a bad position. I extend it with one sentence so it describes the new fallback for inserts and the ignored remove, rather than leaving a reader to assume the list's own exceptions.

Any caller that might have been catching IndexOutOfBoundsException around these two methods would now never see it. From the way the delete call is written as a bare statement, that seems unlikely, but it is worth checking when the caller is next touched. The caller may also want to use the new boolean to decide whether to clear the selection. That is follow-up work, not part of this fix.

A test should build a project with three rooms and pin down several cases. It should check that removeAt returns true for an index in range and shifts the later rooms down. It should check that removeAt returns false and leaves the list identical for -1, for size, and for a large index. It should check that addAt at -1 and at size plus two both put the room last. Finally, it should check that addAt at 0 and at size keep their current front and end placement.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's rooms in a list along with its name, a mac string and two version strings
- * seeded from InsideControl when constructed. Rooms are added, inserted and removed by position.
+ * seeded from InsideControl when constructed. Rooms are added, inserted and removed by position;
+ * an insert position outside the list appends the room, and a remove outside the list is ignored.
  * Two queries walk every room's device list: one counts favourite devices, the other reports
  * whether any device exists.
  */
@@ -65,12 +66,43 @@
         {
             rooms.add(r);
         }
+    /**
+     * Inserts a room at the given position. A position outside 0..size (for example -1 when no
+     * room is selected) appends the room at the end instead of failing.
+     */
     public void addAt(Room r, int pos)
         {
-            rooms.add(pos, r);
+            if (pos < 0 || pos > rooms.size())
+            {
+                rooms.add(r);
+            }
+            else
+            {
+                rooms.add(pos, r);
+            }
         }
 
-    public void removeAt(int pos) { rooms.remove(pos); }
+    /**
+     * Removes the room at the given position and reports whether a room was removed. A position
+     * outside the list leaves the rooms untouched and gives false.
+     */
+    public boolean removeAt(int pos)
+    {
+        if (!isRoomIndex(pos))
+        {
+            return false;
+        }
+        rooms.remove(pos);
+        return true;
+    }
+
+    /**
+     * True when the position names an existing room.
+     */
+    private boolean isRoomIndex(int pos)
+    {
+        return pos >= 0 && pos < rooms.size();
+    }
     /**
      * Counts favourites across all rooms and reports full at four or more, e.g. three in one room
      * plus one in another gives 4 and true.
